The LAN search gets exactly one broadcast and one timeout window. If nothing answers in that window, for example because a device was still booting or one broadcast packet was lost, the caller is told the search timed out and has to restart everything by hand. I want callers to be able to choose how many search rounds to run before giving up. Each extra round should send the broadcast again, and the caller should be told when a new round begins. The default must keep today's single-round behaviour. Calling start again must not leave a timeout behind from the previous start.

Right now start clears the list and opens the socket. It calls startSearchDevice once and posts a single handleTimeout after searchDuration. When that runs, handleTimeout checks whether deviceSnList is empty. If it is, it calls callback.onSearchTimeout() and then stop(). If at least one device was found, it does nothing, and the search stays open until the caller stops it. So a search that finds nothing always lasts one window and sends one broadcast, and the only way to try again is for the caller to call start again.

That is the gap. UDP broadcast is unreliable by nature. A device can miss the single probe. On a network where devices come up slowly, one window also fails more often than it should. Every caller who wants a second chance has to rebuild the retry logic outside this class, and each of them would also have to deal with the old timeout still queued on timeoutHandler.

I want a configurable number of rounds. The caller sets it the same way it already sets the window length. A round is one searchDuration window. When a round ends with the list still empty and rounds remain, the class sends the broadcast again and arms a fresh timeout. Only when the last round ends empty does it report onSearchTimeout and stop. If something turns up in any round, the existing rule applies: later timeouts do nothing and the search runs until stop.

I considered just stretching searchDuration instead. A longer window gives late devices more time, but it never sends a second probe, so a lost broadcast stays lost. The point of extra rounds is the repeated startSearchDevice call. I also considered re-broadcasting on a fixed interval regardless of results. That changes behaviour even when devices were found, and it floods the network for no gain. Tying the retry to the existing "empty at timeout" branch keeps the change inside the logic the class already has.

The state I need is small: searchAttempts, the configured total, defaulting to 1 through a constant, and currentAttempt, the round now running. start sets currentAttempt to 1. In handleTimeout, the empty-list branch checks whether currentAttempt is below searchAttempts. If it is, a small helper increments the counter, calls udpSocket.startSearchDevice(), posts handleTimeout again with searchDuration, and then notifies the caller. If not, the old path runs unchanged. I keep the public fields in the style of searchDuration and add a setter that mirrors setSearchDuration. Zero or negative counts fall back to the default, just as zero or negative durations fall back to 30000 ms. I mark it @Deprecated like every other public entry point on this deprecated class.

The helper does not call startUDPSocket again. Between rounds the socket is never stopped, because stop is only reached on the final path. Only the search probe needs repeating, and the listener set up in the constructor keeps feeding onDeviceReceived. That socket calls are safe to repeat without reopening is probably true of startSearchDevice, since start already calls it right after startUDPSocket. It still has to be checked against the socket implementation.

The caller should learn that a new round began, so a screen can show something like "still searching, attempt 2 of 3". Adding an abstract method to Callback would break every existing implementation. Instead I add a default method, onSearchRetry(attempt, maxAttempts), with an empty body. Existing implementers compile unchanged and get exactly today's notifications. The file already uses lambdas, so default interface methods are available under the same language level.

Ordering inside the retry helper matters. I arm the new timeout before calling onSearchRetry. If the caller decides to give up and calls stop() from inside that callback, stop's removeCallbacksAndMessages(null) then cancels the timeout that was just posted, instead of leaving one that fires on a stopped search. If the caller calls start() from the callback, the start path also clears pending timeouts, as described next, so it gets a clean first round.

That start change is the second part of this. Today start posts a timeout without removing any earlier one. Calling start twice without stop leaves the first timeout queued, and it fires early against the new search. With a single round, that only meant an early onSearchTimeout. With rounds it would also consume one of the new search's attempts and throw off the counter. So start now calls timeoutHandler.removeCallbacksAndMessages(null) before arming its own timeout. Callers will notice this one: a second start now fully replaces the first one's timing, rather than letting the old timeout run out. I consider that the correct reading of "start", and the task says so. I leave the refresh handler alone, because pending refreshes are harmless and removing them is a separate question.

One comment becomes false and has to be corrected. The class header says that if the timeout passes with nothing found, the caller is told and the search stops. That is now true only of the last round. The comment in start says the timeout is armed after the search has started. I keep that and add why pending ones are cleared first. The comment in handleTimeout about found devices stays true and I keep it.

Two examples with the default 30000 ms window. With searchAttempts left at 1, start sets currentAttempt to 1. At 30 s the list is empty, and 1 < 1 is false, so onSearchTimeout fires and stop runs, exactly as now. With setSearchAttempts(3) and nothing answering, the 30 s timeout sees 1 < 3. currentAttempt becomes 2, the broadcast goes out again, and onSearchRetry(2, 3) is called. At 60 s, 2 < 3, so the round becomes 3 and onSearchRetry(3, 3) is called. At 90 s, 3 < 3 is false, so onSearchTimeout fires and the search stops. If instead a device with state 0 answers at 45 s, its serial is added and refreshed. The 60 s timeout sees a size of 1 and does nothing, no further broadcast is sent, and the search keeps running until stop.

Edge cases: setSearchAttempts(0) or a negative value gives 1, which is the old behaviour. Changing the count in the middle of a search takes effect at the next timeout check, since the comparison reads the field each time. stop between rounds cancels the armed timeout, so no retry and no onSearchTimeout follow. Answers arriving after stop are still dropped by the stopped flag. The log line in handleTimeout gains the round numbers, which helps when reading traces.

A test should pin down four things with a controlled looper and a fake socket. With the default count, exactly one onSearchTimeout and no onSearchRetry occur. With a count of 3 and no answers, startSearchDevice is called three times, onSearchRetry receives (2, 3) and then (3, 3), and onSearchTimeout fires once after three windows. An answer during round two suppresses all later retries and the timeout. Calling start twice in a row yields a single timeout measured from the second start.

@@ -2,8 +2,10 @@
  * Runs a UDP broadcast search for devices on the local network and collects the serial numbers of
  * those that answer. start clears the list, starts the socket search and arms a timeout. Each
  * answer arriving after start and before stop adds a new serial number and posts a refresh to the
- * main thread. If the timeout passes with nothing found, the caller is told and the search stops;
- * otherwise the search keeps running until stop is called.
+ * main thread. If the timeout passes with nothing found and search attempts remain, the broadcast is
+ * sent again and the timeout is re-armed for another round; once the last attempt passes with
+ * nothing found, the caller is told and the search stops. Otherwise the search keeps running until
+ * stop is called.
  */
 package com.brirolin.module.add.lan;
 
@@ -49,6 +51,19 @@
 
     public int searchDuration = DEFAULT_SEARCH_DURATION_MS;
 
+    public static final int DEFAULT_SEARCH_ATTEMPTS = 1;
+
+    /**
+     * How many timeout rounds a search may run before it gives up with nothing found. The first
+     * round is begun by start; every further round sends the broadcast again.
+     */
+    public int searchAttempts = DEFAULT_SEARCH_ATTEMPTS;
+
+    /**
+     * The round currently running, counted from 1 after start; 0 before the first start.
+     */
+    public int currentAttempt = 0;
+
     public DeviceLanSearch(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -86,13 +101,27 @@
     }
 
     public final void handleTimeout() {
-        TGLog.i(TAG, "timeout ! size = " + deviceSnList.size());
+        TGLog.i(TAG, "timeout ! size = " + deviceSnList.size() + ", attempt = " + currentAttempt + "/" + searchAttempts);
         // With at least one device found, the timeout does nothing and the search stays active
         // until the caller stops it.
         if (deviceSnList.size() < 1) {
+            if (currentAttempt < searchAttempts) {
+                retrySearch();
+                return;
+            }
             callback.onSearchTimeout();
             stop();
         }
+    }
+
+    public final void retrySearch() {
+        currentAttempt++;
+        TGLog.i(TAG, "retry search, attempt = " + currentAttempt + "/" + searchAttempts);
+        // The socket stays open between rounds, so only the broadcast is sent again.
+        udpSocket.startSearchDevice();
+        // Armed before the caller is told, so a stop from inside onSearchRetry removes it.
+        timeoutHandler.postDelayed(this::handleTimeout, searchDuration);
+        callback.onSearchRetry(currentAttempt, searchAttempts);
     }
 
     @Deprecated
@@ -105,10 +134,23 @@
     }
 
     @Deprecated
+    public void setSearchAttempts(int searchAttempts) {
+        // Zero or negative counts fall back to a single attempt.
+        if (searchAttempts <= 0) {
+            searchAttempts = DEFAULT_SEARCH_ATTEMPTS;
+        }
+        this.searchAttempts = searchAttempts;
+    }
+
+    @Deprecated
     public void start() {
         TGLog.i(TAG, "start: ");
         stopped = false;
+        currentAttempt = 1;
         deviceSnList.clear();
+        // A timeout left from an earlier start would end this search's round early and use up one
+        // of its attempts.
+        timeoutHandler.removeCallbacksAndMessages(null);
         udpSocket.startUDPSocket();
         udpSocket.startSearchDevice();
 
@@ -129,5 +171,12 @@
         void onRefresh(List<String> deviceSNList);
 
         void onSearchTimeout();
+
+        /**
+         * Called when a round ends with nothing found and the broadcast is sent again. attempt is
+         * the round now starting, counted from 1; maxAttempts is the configured total.
+         */
+        default void onSearchRetry(int attempt, int maxAttempts) {
+        }
     }
 }
